When a user accepts the activation of a device but the auth provider fails to supply an id, nothing happens on screen. The user cannot tell that the activation failed and has no way to try again from there. After such a failure, ask the user whether to try again for the same device, still with at most one dialog open at a time.

Once the user accepts, the button handler clears `currentAuthenticationAlert` and calls `performDeviceAuthentication`, which asks the provider for an id. If the provider answers with `onProvideGlbId`, the handler passes the id to `authenticator.authenticateDevice`. If it answers with `onFailed`, the responder does nothing. By then the confirmation dialog has been answered, so a failure looks the same as a slow success. The cause is twofold: the failure callback is empty, and the only value handed down is `authServiceId`, which is not enough to ask about that device again.

I will pass the whole `DeviceAuthenticationInfo` to `performDeviceAuthentication` and give the id request a failure callback next to its success handler. The retry question can be built from `makeAuthenticationDialog` with only the message replaced, so both of its buttons keep their present handlers, and accepting again follows the same path as the first time. Retrying automatically would be less code, but a provider that keeps failing would then loop without the user knowing. Telling the authenticator about the failure would need something on its side, and it would still leave the user without an answer.

Take a device whose `productName` is "Premium" and whose `deviceName` is "TV Sala". Today, accepting and then getting `onFailed` leaves the screen empty. With the change, the user reads "Não foi possível ativar o produto Premium no dispositivo TV Sala. Deseja tentar novamente?". Accepting sends the same `authServiceId` to the provider again, while "Não" clears the reference and ends the flow. If the provider answers with an id such as "abc", `authenticateDevice("abc")` is called exactly as it is now, and no second dialog appears.

The failure may arrive late and on any thread, so the dialog has to be created inside `runOnUiThread`. By then the activity may be finishing or destroyed, and showing a dialog on it would throw, so both states are checked there. `isDestroyed` needs API 17, which the minimum SDK probably satisfies, but that still has to be checked. Because the reference is cleared before the request, another device's prompt may already be open when the failure arrives. That prompt wins and the retry question is dropped, which keeps the limit of one dialog. The same check covers a provider that calls `onFailed` twice while the first retry dialog is still open. If the provider itself is gone, there is no point in offering a retry, so nothing is shown.

The comment on `requestGlbIdToAuthenticateDevice` says that a failure ends the flow without retrying, so it has to be reworded. The view router that owns this class only constructs it and calls the two `configure` methods, which stay unchanged. Tests should pin down that a failure shows the retry message, that accepting it requests the same service id again, that declining makes no further request, and that a failure arriving while another prompt is open shows nothing.

@@ -58,24 +58,48 @@
                     currentAuthenticationAlert?.clear()
                     // The reference is cleared before the request, so a new prompt can appear
                     // while the provider is still working.
-                    performDeviceAuthentication(device.authServiceId)
+                    performDeviceAuthentication(device)
                 }
                 .setNegativeButton("Não") { _, _ ->
                     currentAuthenticationAlert?.clear()
                 }
     }
 
-    private fun performDeviceAuthentication(serviceId: String) {
-        requestGlbIdToAuthenticateDevice(serviceId) { glbId ->
+    private fun performDeviceAuthentication(device: DeviceAuthenticationInfo) {
+        requestGlbIdToAuthenticateDevice(device.authServiceId, { displayRetryDialog(device) }) { glbId ->
             authenticator.authenticateDevice(glbId)
         }
     }
 
     /**
-     * The handler runs only if the provider calls onProvideGlbId; a provider failure ends the flow
-     * without retrying or telling the authenticator.
+     * Asks the user whether to try again after a provider failure. The provider may answer late and
+     * on any thread, so the activity and the open dialog are checked on the main thread.
      */
-    private fun requestGlbIdToAuthenticateDevice(serviceId: String, handler: (String) -> Unit) {
+    private fun displayRetryDialog(device: DeviceAuthenticationInfo) {
+        authProvider?.get() ?: return
+        val fragmentActivity = activity?.get() ?: return
+
+        fragmentActivity.runOnUiThread {
+            if (fragmentActivity.isFinishing || fragmentActivity.isDestroyed) {
+                return@runOnUiThread
+            }
+            // A prompt opened while the provider was working takes precedence.
+            if (currentAuthenticationAlert?.get() != null) {
+                return@runOnUiThread
+            }
+            val alert = makeAuthenticationDialog(device, fragmentActivity)
+                    .setMessage("Não foi possível ativar o produto ${device.productName} no dispositivo ${device.deviceName}. Deseja tentar novamente?")
+                    .create()
+            currentAuthenticationAlert = WeakReference(alert)
+            alert.show()
+        }
+    }
+
+    /**
+     * The handler runs only if the provider calls onProvideGlbId; a provider failure runs onFailure
+     * instead, and the authenticator is not told about it.
+     */
+    private fun requestGlbIdToAuthenticateDevice(serviceId: String, onFailure: () -> Unit, handler: (String) -> Unit) {
         val provider = authProvider?.get() ?: return
         val responder = object : GlobocastAuthProvider.Responder {
             override fun onProvideGlbId(glbId: String) {
@@ -83,7 +107,7 @@
             }
 
             override fun onFailed() {
-                // do nothing
+                onFailure()
             }
         }
         provider.onRequestGlbId(serviceId, responder)
